The sign-in screen works out "today" only once, when it is created. If it is left in the background and brought back on a later day, it still shows the old date and week, keeps the old highlights, and marks the old day when the user signs. If yesterday was already signed, the button stays disabled, so the user cannot sign today without reopening the screen. Each cell label and date also reads the clock separately, so a strip built around midnight can mix two days. When the screen returns on a new day, it should reload itself correctly.

Right now initdata reads a Calendar for the header and for dayofweek. It first calls initdate, which fills the seven labels and the seven times entries. It does that through fourteen calls to getday and getdate, and each of those makes its own Calendar from System.currentTimeMillis(). All of this happens once, from onCreate. Nothing ever rebuilds the header, times or dayofweek afterwards. Nothing clears the backgrounds that switchbg has put on the cells, because setBg only ever applies sign_day_bg.

Two problems follow from that. The first is staleness. Suppose the activity is opened on a Sunday evening and the user signs. The strip holds last week's Monday-to-Sunday dates, dayofweek is -1, and the button is gray and disabled. The user goes to another app and comes back on Monday morning. The header still shows Sunday's day number, times still holds last week, and the Sunday cell is still highlighted. The sign button is still disabled, so Monday cannot be signed at all. Even if the button were enabled, switchbg(dayofweek) would mark day7, the Sunday cell, and not the Monday one. The second problem is that the fourteen clock reads in initdate are independent. If midnight passes between, say, getday(4) and getdate(4), a label and its times entry can name different days. If it passes on a Sunday night, part of the strip can even jump to the next week.

I want the screen to notice that it has come back on another day and then rebuild itself. onResume is the natural hook. It runs every time the activity returns to the foreground, and it also runs once right after onCreate. So I need a cheap way to tell "same day as when I built the strip" from "a later day". I will remember the yyyy-MM-dd date the strip was built for. In onResume I compare it with today's date formatted the same way, and rebuild only when they differ. On the first resume after onCreate the two match, so no second MySignTask is started. That matters because the Robolectric test builds the activity with setup(), which goes through onResume, and it should not see a duplicate request.

The rebuild itself is most of what initdata does today, so I will move that work into one method that both paths share. initdata keeps reading the download extra and then calls it. onResume calls it directly when the day has changed. The download extra stays a one-time thing: onSuccess clears it after the first result, so a refresh never reopens the share dialog. Keeping one shared method, rather than a separate refresh routine, means the header, dayofweek, times and the MySignTask start cannot drift apart between the two paths.

To remove the midnight race, the shared method reads the clock exactly once. It takes Calendar.getInstance() as today does, uses it for the header, dayofweek and the remembered date, and passes its milliseconds into initdate. initdate then walks an array of DAY_OF_WEEK values in Monday-first order: MONDAY through SATURDAY and then SUNDAY, which is the same 2, 3, 4, 5, 6, 7, 1 sequence the current calls use. For each value it moves that same instant within its week and fills both the label and the times entry from the one Calendar. The label and the date for a cell now come from the same computation, so they cannot disagree.

getdate and getday are public, so other code may use them, and I will keep their signatures and results. Both will delegate to a small helper that builds the Calendar exactly as they do now: Locale.CHINA, Monday as first day of the week, then setTimeInMillis, then set(DAY_OF_WEEK). The only difference is that the helper takes the instant as a parameter. Keeping that exact order of calls matters. set(DAY_OF_WEEK) is resolved against the week fields computed with the Monday-first setting. Cloning a Calendar built with another first day and switching it afterwards is the kind of shortcut that can change which week a Sunday lands in. A second helper does the SimpleDateFormat with Locale.CHINA, so the yyyy-MM-dd and dd patterns are spelled in one place.

For the header I keep Calendar.getInstance() and not the Locale.CHINA one. That is what produces year and month today, and a device whose default calendar is not Gregorian would otherwise see a different year. The remembered date is formatted through SimpleDateFormat from calendar.getTime(). That is Gregorian either way, so it matches the form of the times entries and of the value onResume compares against.

Stale highlights need clearing before a new result is drawn. There is no "unsigned" drawable in this class, and I do not want to guess the layout's default by setting a null background. So initview records each cell's background right after binding it. A reset method puts those back before MySignTask runs. On the first build this is a no-op, because each view already has that exact drawable. Once I have an ordered array of the seven cells, switchbg can index into it. It keeps the same mapping: negative becomes 6, and anything outside the seven cells does nothing. This drops the seven-case switch that duplicated the order already encoded in day1 to day7.

There is a quiet gap in onSuccess. When MySignTask reports isSignFlag false, the else branch only sets the normal image and never re-enables the button. On a fresh screen that makes no difference. After a refresh, though, the button may still be disabled from yesterday's sign. If I leave it so, the rebuild would show a normal-looking button that ignores taps. So that branch also calls setEnabled(true), and I will update the comment there to match. I deliberately do not reset the button when the rebuild starts. Until the new result arrives, the old state is the better guess. If the request fails, onFailed does nothing, so an unconditional reset could leave an enabled button for a day that is already signed.

Walking the Sunday-to-Monday example through the new code: the remembered date is Sunday's and onResume sees Monday's, so it rebuilds. The header shows Monday's day number and dayofweek becomes 0. times holds the new week with Monday at index 0, the old Sunday highlight is removed, and MySignTask runs again. Its result says not signed, so the button gets the normal image and becomes enabled. Its sign times from last week match nothing in times and are skipped, as the existing loop already does. A successful sign then calls switchbg(0) and highlights day1. A second example is a return later the same day. The remembered date equals today, nothing is rebuilt, and the screen keeps its state exactly as today.

Some edge cases remain. A MySignTask started before a rebuild could still deliver its result after it. Its times would be compared against the new week, so only days that fall in both weeks could be highlighted, and those are correct anyway. Its isSignFlag, though, belongs to the earlier day. If the earlier day was signed and the result arrives after the rebuild, the button would be grayed and disabled for a day not yet signed, until the next result corrects it. A sign result arriving after a rebuild highlights the new dayofweek, which is the day the server most likely credited. If the screen stays in the foreground across midnight, there is no onResume and no refresh. That case is narrower, and watching the clock while visible would be a separate feature. Changing the time zone while away simply makes the dates differ and causes a rebuild, which is the right outcome.

I also need to check that BaseActivity's onResume can be overridden with protected access. It is presumably inherited unchanged from Activity, and this class already overrides onCreate the same way.

A test should pin down a few things. Creating the activity starts MySignTask once, and resuming on the same day does not start it again. The seven times entries are Monday to Sunday of one week, and each label equals the dd part of the matching entry. switchbg with -1 highlights day7 and with 7 does nothing. After the clock is moved to the next day and the activity is paused and resumed, the header, times and dayofweek reflect the new day, and earlier highlights are gone. An unsigned MySignTask result also leaves the sign button enabled even if it was disabled before.

@@ -9,6 +9,7 @@
 package cn.com.tordavia.whb.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +71,40 @@
      * against the sign times sent back by MySignTask.
      */
     private List<String> times;
-
-    /**
-     * This must run after initview because it writes into the bound views; it builds the week
-     * strip and times before the task starts, so the list exists when the result comes back.
+    /**
+     * These are the DAY_OF_WEEK values of the cells day1 to day7, Monday first and Sunday last.
+     */
+    private static final int[] WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * This is the yyyy-MM-dd date the week strip was last built for; onResume compares it with
+     * today to notice that the screen has come back on another day.
+     */
+    private String builtForDate;
+    /**
+     * These are the backgrounds the day cells have in the layout, kept so a rebuilt week starts
+     * without the marks of an earlier one.
+     */
+    private Drawable[] defaultDayBgs;
+
+    /**
+     * This must run after initview because it writes into the bound views; it reads the
+     * launching intent and then builds the week and starts the task.
      */
     private void initdata() {
-        initdate();
+        download = getIntent().getBooleanExtra("download", false);
+        buildWeek();
+    }
+
+    /**
+     * The clock is read once, and the header, dayofweek, the week strip and times all come from
+     * that one moment. The cells get their layout backgrounds back and MySignTask starts, so its
+     * result is matched against the week just built. This runs from initdata and again from
+     * onResume once the day has changed.
+     */
+    private void buildWeek() {
         Calendar calendar = Calendar.getInstance();
+        initdate(calendar.getTimeInMillis());
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added; for example, MONTH 2 is shown as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -87,7 +114,8 @@
         dayofweek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
         day.setText(currentDay + "");
         date.setText(year + "/" + month);
-        download = getIntent().getBooleanExtra("download", false);
+        builtForDate = formatDate("yyyy-MM-dd", calendar);
+        resetCells();
         // The result of this task arrives in onSuccess, where it sets the sign state, streak,
         // score and share data and highlights signed days.
         signtask = new MySignTask(activity, this);
@@ -95,26 +123,18 @@
     }
 
     /**
-     * Arguments 2 through 7 pick Monday through Saturday and 1 picks Sunday, giving Monday-first
-     * order. getday and getdate get the same arguments, so each label and each times entry refer
-     * to the same day.
-     */
-    private void initdate() {
-        day1.setText(getday(2));
-        day2.setText(getday(3));
-        day3.setText(getday(4));
-        day4.setText(getday(5));
-        day5.setText(getday(6));
-        day6.setText(getday(7));
-        day7.setText(getday(1));
+     * WEEK_ORDER gives Monday through Saturday and then Sunday, the Monday-first order of the
+     * cells. Each label and its times entry come from the same Calendar at the same moment, so
+     * they refer to the same day even if the clock passes midnight meanwhile.
+     */
+    private void initdate(long now) {
+        TextView[] cells = dayCells();
         times = new ArrayList<>();
-        times.add(getdate(2));
-        times.add(getdate(3));
-        times.add(getdate(4));
-        times.add(getdate(5));
-        times.add(getdate(6));
-        times.add(getdate(7));
-        times.add(getdate(1));
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            Calendar cal = weekDay(now, WEEK_ORDER[i]);
+            cells[i].setText(formatDate("dd", cal));
+            times.add(formatDate("yyyy-MM-dd", cal));
+        }
     }
 
     private void initview() {
@@ -137,6 +157,11 @@
         day5 = (TextView) findViewById(R.id.day5);
         day6 = (TextView) findViewById(R.id.day6);
         day7 = (TextView) findViewById(R.id.day7);
+        TextView[] cells = dayCells();
+        defaultDayBgs = new Drawable[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            defaultDayBgs[i] = cells[i].getBackground();
+        }
         // When the score feature is off in the app config, the shop entry is removed from the
         // layout, so its click branch cannot fire.
         if (!AppContext.getInstance().getConfig().isOpenScore()) {
@@ -194,6 +219,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just built the week for today, so this only rebuilds when the screen
+        // comes back on a later day, for example after midnight or in a new week.
+        if (builtForDate != null && !builtForDate.equals(formatDate("yyyy-MM-dd", Calendar.getInstance()))) {
+            buildWeek();
+        }
+    }
+
+    @Override
     public void onComplete() {
 
     }
@@ -206,13 +241,15 @@
             if (TaskHelper.isThisTask(bundle, MySignTask.class)) {
                 MySignEntity mySignEntity = (MySignEntity) result;
                 isSignFlag = mySignEntity.isSignFlag();
-                // An already signed day leaves the button gray and disabled; otherwise only the
-                // normal image is set.
+                // An already signed day leaves the button gray and disabled; otherwise the normal
+                // image is set and the button is enabled again, which matters after a rebuild for
+                // a new day when yesterday's sign had disabled it.
                 if (mySignEntity.isSignFlag()) {
                     sign_button.setImageResource(R.drawable.sign_button_gray);
                     sign_button.setEnabled(false);
                 } else {
                     sign_button.setImageResource(R.drawable.sign_button);
+                    sign_button.setEnabled(true);
                 }
                 myscore.setText(mySignEntity.getMyTotalScore() + " >");
                 continuesign.setText(mySignEntity.getSignDay() + "");
@@ -295,30 +332,28 @@
      * while indexes above 6 do nothing. For example, dayofweek -1 on a Sunday becomes 6.
      */
     private void switchbg(int i) {
-        switch (i < 0 ? 6 : i) {
-            case 0:
-                setBg(day1);
-                break;
-            case 1:
-                setBg(day2);
-                break;
-            case 2:
-                setBg(day3);
-                break;
-            case 3:
-                setBg(day4);
-                break;
-            case 4:
-                setBg(day5);
-                break;
-            case 5:
-                setBg(day6);
-                break;
-            case 6:
-                setBg(day7);
-                break;
-            default:
-                break;
+        TextView[] cells = dayCells();
+        int index = i < 0 ? 6 : i;
+        if (index < cells.length) {
+            setBg(cells[index]);
+        }
+    }
+
+    /**
+     * These are the seven day cells in the same Monday-first order as times.
+     */
+    private TextView[] dayCells() {
+        return new TextView[]{day1, day2, day3, day4, day5, day6, day7};
+    }
+
+    /**
+     * Every cell gets back the background it had in the layout, which clears the marks of an
+     * earlier week before a new result is drawn.
+     */
+    private void resetCells() {
+        TextView[] cells = dayCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackground(defaultDayBgs[i]);
         }
     }
 
@@ -327,27 +362,32 @@
      * 通过week获取本周星期几的  年月日
      */
     public String getdate(int i) {
-        // A fresh Calendar at the current time is moved within the same Monday-first week; called
-        // on a Wednesday with 1, it returns the following Sunday rather than the previous one.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The current time is moved within the same Monday-first week; called on a Wednesday
+        // with 1, it returns the following Sunday rather than the previous one.
+        return formatDate("yyyy-MM-dd", weekDay(System.currentTimeMillis(), i));
+    }
+    /**
+     * 通过week获取本周星期几的  日
+     */
+    public String getday(int i) {
+        // This works like getdate but returns only the two-digit day of the month, such as 05.
+        return formatDate("dd", weekDay(System.currentTimeMillis(), i));
+    }
+
+    /**
+     * The given moment is moved to day i of its Monday-first week, where 1 is Sunday, 2 is
+     * Monday and so on up to 7 for Saturday.
+     */
+    private Calendar weekDay(long millis, int i) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为一周开始的第一天
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(millis);
         cal.set(Calendar.DAY_OF_WEEK, i);//1表示周日,2表示周一.......7表示周六
-        return sdf.format(cal.getTime());
-    }
-    /**
-     * 通过week获取本周星期几的  日
-     */
-    public String getday(int i) {
-        // This works like getdate but returns only the two-digit day of the month, such as 05, for
-        // the cell labels.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.CHINA);
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为一周开始的第一天
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.DAY_OF_WEEK, i);//1表示周日,2表示周一.......7表示周六
-        return sdf.format(cal.getTime());
+        return cal;
+    }
+
+    private String formatDate(String pattern, Calendar cal) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(cal.getTime());
     }
 
 }
